The profile tests only ever open the profile with one school URL key, so a web login address fixed to that school, or read from another user's settings, would still pass. Please cover a second school: with a different key stored for the open user, and another key stored for a different user, the web login field must show the open user's school address and a click must view that same address. Every existing check on the profile fields stays. If the profile never arrives, the failure should say so plainly.

The first test stores greenvalley under the school URL key of user 101, opens the profile tab and then expects a web login address whose first host label is greenvalley. That is the only key value used for this check. The comment beside the assertion says the address is built from the stored key, but a single value cannot prove that. If the app returned a constant address for greenvalley, both the text assertion and the intent assertion would still succeed.

The second gap is the user scope. The comment in the test says that user-scoped keys are the user id, an underscore and the constant, yet only user 101 has a school URL key stored in this test. A lookup that picked up some other user's entry would have nothing wrong to find, so the mistake would go unnoticed. A device shared by two children from different schools is exactly where it would matter, because the click would send one of them to the other school's login page.

The smallest useful addition is therefore one more test that stores greenvalley for user 102 and opens the profile of user 101 with hillview. Using greenvalley for the other user is deliberate, because one wrong value then catches two mistakes. An address fixed to the first school and an address read from the other user's entry both give greenvalley where hillview is expected.

The present test body cannot be reused as it stands. The stored keys, the start of Main, the tab switch and the polling loop are all inline, and the key is a literal among them. Copying these lines into a second test would leave two polling loops to keep in step. I move them into openProfile, which takes the school URL key as its parameter, and the first test calls it with greenvalley. Its store order, its 20 ms sleep and its 10000 ms deadline stay as they are.

I considered giving withServer the key as an optional parameter instead, since it already stores two settings. That would also store a school URL key and a user name for the test that destroys the activity before the reply, which would quietly change the conditions of a test that has nothing to do with the web login. A separate helper leaves the setup of that test alone, and the new parameter sits where it is used.

The web login check goes into assertWebLogin for the same reason. It derives the expected address from the key it is given, compares it with the field text, clicks the field, and compares the action and data of the started intent. For greenvalley the derived string equals the literal the first test compares against today, so that check keeps its full strength. For hillview the same steps expect an address whose host starts with hillview, both in the field and in the intent. Checking the intent matters as well as the text, because the click handler could build its address separately.

The wait needs attention now that two tests depend on it. Today a timeout ends the loop silently, and the next assertion reports that the name field is empty instead of holding the student's name. In the first test that is a tolerable hint. In the new test no name is compared, and the web login field may well be filled without the server's reply, so a missing reply could pass unnoticed. I therefore let openProfile assert after the loop that the name is not empty, with a message that the profile did not arrive within 10 s.

With greenvalley stored, the present lines wait for the name and compare all fields, and the first test does the same under the new lines. With an empty name after the deadline, the present lines fail on the name comparison, whereas the new lines fail one step earlier with the timeout message. With a hypothetical constant greenvalley address, the present lines pass, while the new test expects hillview, gets greenvalley and fails on the text assertion.

The helpers only need findViewById and the activity's shadow, so I type their activity as Activity, which needs one import, and the timeout assertion needs assertTrue. The name field is still looked up on every pass of the loop, as it is today, because the tab's view might be replaced while the reply is pending. The opening comment counts the tests, so it has to describe the new one and call the executor test the third. The local text function stays in the first test, because its field assertions use it.

What the new test pins down is that the address follows the key stored for the open user. It does not cover a missing or empty key, because these lines do not say what the field should show then, and an assertion would only guess at the intended behaviour. I also assume that stored settings do not carry over between tests, which the Robolectric runner probably ensures by giving each test a fresh application. Even if they did carry over, openProfile stores the key of user 101 before it starts Main, so each test would still see its own value.

@@ -3,16 +3,19 @@
  * on a free port, stores its URL and the school id for user 101 in the app's configuration, runs
  * the test body, and stops the server afterwards. The first test opens Main for that user and
  * waits for the profile fields to fill from the server's reply. It then checks that the web login
- * field starts a view intent for its own URL. The second test pauses the AsyncTask executor so the
- * queued task only runs after the activity is destroyed.
+ * field starts a view intent for its own URL. The second test checks that this URL follows the
+ * school URL key of the open user. The third test pauses the AsyncTask executor so the queued task
+ * only runs after the activity is destroyed.
  */
 package com.eldator.topschool
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.eldator.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,35 +32,22 @@
 
     @Test
     fun profileFieldsShowTheServersRecord() = withServer {
-        // User-scoped keys are the user id, an underscore and the constant; they must be stored
-        // before Main starts so the profile request can read them.
-        StartAndDashboardsTest.put("101_" + Constants.SCHOOL_URL_KEY_INFO, "greenvalley")
-        StartAndDashboardsTest.put("101_" + Constants.USER_NAME, "asha.patil")
-        val main = StartAndDashboardsTest.startMain("101")
-        StartAndDashboardsTest.showTab(main, R.id.navigation_profile)
+        val main = openProfile("greenvalley")
 
         fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
-        // The reply arrives asynchronously, so each pass sleeps 20 ms and then idles the main
-        // looper to run anything posted. The loop ends once the name field is non-empty or 10 s
-        // have passed, and a timeout shows up as the next assertion failing.
-        val deadline = System.currentTimeMillis() + 10000
-        while (text(R.id.profileStudentName).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertEquals("Asha Vijay Patil", text(R.id.profileStudentName))
         assertEquals("8th-A", text(R.id.profileStudentClass))
         assertEquals("17-04-2011", text(R.id.profileStudentDOB))
         assertEquals("Meera Patil", text(R.id.profileStudentMotherName))
         assertEquals("asha.patil", text(R.id.profileStudentUserName))
-        // The web login address is built from the school URL key stored above.
-        assertEquals("https://greenvalley.schoolportal.example/", text(R.id.profileStudentWebLogin))
-        main.findViewById<TextView>(R.id.profileStudentWebLogin)!!.performClick()
-        // The click is expected to start a view intent, which the shadow records without launching
-        // anything.
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://greenvalley.schoolportal.example/", browser.dataString)
+        assertWebLogin(main, "greenvalley")
+    }
+
+    @Test
+    fun webLoginFollowsTheOpenUsersSchoolUrlKey() = withServer {
+        // Another user's key is stored as well and must not reach user 101's profile.
+        StartAndDashboardsTest.put("102_" + Constants.SCHOOL_URL_KEY_INFO, "greenvalley")
+        assertWebLogin(openProfile("hillview"), "hillview")
     }
 
     @Test
@@ -76,6 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens Main on the profile tab for user 101 and returns it once the name field is filled. */
+    private fun openProfile(schoolUrlKey: String): Activity {
+        // User-scoped keys are the user id, an underscore and the constant; they must be stored
+        // before Main starts so the profile request can read them.
+        StartAndDashboardsTest.put("101_" + Constants.SCHOOL_URL_KEY_INFO, schoolUrlKey)
+        StartAndDashboardsTest.put("101_" + Constants.USER_NAME, "asha.patil")
+        val main = StartAndDashboardsTest.startMain("101")
+        StartAndDashboardsTest.showTab(main, R.id.navigation_profile)
+
+        fun name() = main.findViewById<TextView>(R.id.profileStudentName)!!.text.toString()
+        // The reply arrives asynchronously, so each pass sleeps 20 ms and then idles the main
+        // looper to run anything posted, until the name field is non-empty or 10 s have passed.
+        val deadline = System.currentTimeMillis() + 10000
+        while (name().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("the profile did not arrive within 10 s", name().isNotEmpty())
+        return main
+    }
+
+    /** Checks that the web login field shows the address for schoolUrlKey and opens it on click. */
+    private fun assertWebLogin(main: Activity, schoolUrlKey: String) {
+        val address = "https://$schoolUrlKey.schoolportal.example/"
+        val webLogin = main.findViewById<TextView>(R.id.profileStudentWebLogin)!!
+        assertEquals(address, webLogin.text.toString())
+        webLogin.performClick()
+        // The shadow records the started intent without launching anything.
+        val browser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(address, browser.dataString)
+    }
+
     /** Runs block with the stub server started and user 101 of school 7 pointed at it. */
     private fun withServer(block: () -> Unit) {
         // Port 0 lets the server pick a free port, which server.port() reads back for the URL.
